A step that comes with isMulti set but no max, or with max 0 or below, is currently treated as a single photo unless its min is at least 2. The multi flag is silently ignored, so an inspector who should be able to take several pictures is offered one. Such a step should report its instruction type as MULTI, with the missing maximum read as "no upper limit". A multi step whose limits really allow only one capture must stay PHOTO, file and video steps must not change, and min and max must keep the values received.

The getter instructionType decides how a step is captured. It tests stepType against fileType and videoType first, then sends every step without isMulti to PHOTO, and only then looks at the limits. The branch that matters here is `min < 2 && max < 2 -> CameraHintType.PHOTO`. Everything that gets past it becomes MULTI.

That condition treats max as if it always held a real limit. But max is a plain Int that starts at 0, and Gson leaves it at 0 when the JSON has no such key. Zero is below 2, so a step with no maximum looks exactly like a step that accepts hardly anything. The condition asks whether either number reaches 2, when the useful question is whether the step permits a second capture.

Take a step with stepType "photo", isMulti true, and neither limit in the JSON, so min and max are both 0. Today the file and video tests fail, `!isMulti` is false, and `0 < 2 && 0 < 2` is true, so the result is PHOTO. The same happens with min 1 and no max, which reads naturally as "at least one". In both cases the only explicit statement about the number of captures is isMulti, and it has no effect.

The consequence goes beyond this class. The presenter for fixing inspections passes step.instructionType on together with the step's linked form fields, so a wrong value here probably decides which capture mode the user gets. Correcting it at the source is better than having each caller inspect isMulti again, because those callers would then need their own idea of what max 0 means.

I read a max of 0 or below as no upper limit. A maximum of zero captures makes no sense for a step that asks for several, and a negative maximum is not a count at all. This is an inference about what the sender means, so it still has to be checked against the service that produces the steps. In particular, an explicit 0 and an absent key are indistinguishable in an Int, and both will now give MULTI.

With that reading, the new rule is short. Without an upper limit the highest possible count is Int.MAX_VALUE. With one, it is the larger of min and max. The step is MULTI when that count is at least 2. For min 0 and max 0 the highest count is Int.MAX_VALUE, so the result becomes MULTI, and min 1 with max 0 follows the same path.

Taking the larger of the two numbers matters for contradictory limits. A multi step with min 3 and max 1 is MULTI today, because `min < 2` is false. If I looked at max alone, it would turn into PHOTO, and a step that demands three captures would offer one. With maxOf(min, max) the highest count is 3 and the result stays MULTI.

The genuine single-capture case also has to survive. With isMulti true, min 0 and max 1, there is an upper limit and the highest count is 1, so the step is still PHOTO, as it is today. The same holds for min 1 and max 1. The existing example with min 1 and max 3 still gives MULTI, because its highest count is 3. The result therefore changes only when isMulti is true, stepType is neither file nor video, min is below 2 and max is 0 or below.

The whole rule could be squeezed into one branch, such as `max == 1 && min < 2` for PHOTO. It gives the same answers, but a reader would have to work out why 0 is not covered, and that is the very confusion behind the present bug. I prefer small helpers whose names say what is being asked: whether there is an upper limit, what the highest count is, and whether several captures are allowed.

Another option is to make max nullable so that an absent key stays distinguishable. That would change the type that callers read, or need a second field behind the property, and it could alter what Gson writes for a step without a maximum. Replacing 0 with a large number in max itself would be worse, since that number would then reach JSON and equality. Both go further than a wrong branch in a derived property justifies, so min and max stay exactly as received.

The helpers and the two threshold constants stay private. The header says these objects are passed around as Serializable, and the default serial version of a class is computed from its non-private members, among other things. Private functions and private static fields do not enter that computation, so the fix should not disturb serialized copies. It also avoids giving callers a new surface that nobody has asked for.

Since min and max are stored untouched, equality still compares the raw numbers. A step with max 0 and another with max -1 remain unequal, even though both now mean no upper limit. I leave that alone, because equality here is about the received data and not about its interpretation, but a short comment beside the comparison saves the next reader from taking it for an oversight.

One follow-up lies outside this class. A capture screen that receives MULTI and then compares its picture count directly with max could stop at once when max is 0. A step with min 2 and no max already reaches callers as MULTI today, so that combination is not new, but it will become more common. Such comparisons still have to be checked, and the documentation on max should say plainly that it is a limit only when it is above 0.

Tests should pin down the multi cases by their limits: 0 and 0, 1 and 0, and 0 and -1 give MULTI; 0 and 1, and 1 and 1, give PHOTO; 1 and 3, 2 and 0, and 3 and 1 give MULTI. A step with isMulti false and max 5 must remain PHOTO, and file and video steps with isMulti true and no limits must remain FILE and VIDEO. One test should parse JSON that has isMulti but no max key, then assert both that the type is MULTI and that max still reads 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one capture step of an instruction, read from JSON by Gson and passed around as
  * Serializable. Most properties map directly to JSON keys, and instructionType derives a
- * CameraHintType from stepType, isMulti, min and max. Four nullable private fields are exposed
+ * CameraHintType from stepType, isMulti, min and max, reading a max of 0 or below as no upper
+ * limit. Four nullable private fields are exposed
  * through accessors that turn null into false, an empty string or an empty list. selectedIndex and
  * isSelected are left out of equals, hashCode and toString, so changing them never alters
  * equality. The companion holds the string constants that both instructionType and CameraHintType
@@ -26,6 +27,11 @@
     @SerializedName("title")
     open var title: String? = null
 
+    /**
+     * Asks for several captures in one step. The flag holds without any limits being sent: only a
+     * max of 1 together with a min below 2 brings a multi step back to a single photo. Steps of
+     * fileType and videoType ignore it in instructionType.
+     */
     @SerializedName("isMulti")
     open var isMulti: Boolean = false
 
@@ -35,9 +41,19 @@
     @SerializedName("documentScan")
     open var documentScan: Boolean = false
 
+    /**
+     * Fewest captures the step asks for; an absent key leaves 0. A min of 0 or 1 says nothing about
+     * how many more are accepted, so on its own it never makes a multi step a single photo.
+     */
     @SerializedName("min")
     open var min: Int = 0
 
+    /**
+     * Most captures the step accepts, but only when it is above 0. An absent key leaves 0, which
+     * stands for no upper limit, and a negative value is read the same way. The property keeps the
+     * number as received, so callers must not compare a capture count with it before checking that
+     * it is above 0.
+     */
     @SerializedName("max")
     open var max: Int = 0
 
@@ -46,8 +62,15 @@
     /**
      * Computed on each read and has no backing field. Checks run in order: a stepType of fileType
      * or videoType wins even when isMulti is set. Otherwise a non-multi step is PHOTO, and a multi
-     * step is MULTI only if min or max is at least 2. For example, isMulti true with min 1 and max
-     * 3 gives MULTI, while isMulti true with min 0 and max 1 gives PHOTO.
+     * step is MULTI unless its limits leave room for one capture only.
+     *
+     * Results for a multi step that is neither fileType nor videoType:
+     * - min 0 and max 0 give MULTI, because no upper limit is set
+     * - min 1 and max 0 give MULTI, for the same reason
+     * - min 1 and max 3 give MULTI
+     * - min 3 and max 1 give MULTI, because the step cannot be completed with one capture
+     * - min 0 and max 1 give PHOTO
+     * - min 1 and max 1 give PHOTO
      */
     open val instructionType: CameraHintType
         get() {
@@ -55,10 +78,36 @@
                 stepType == fileType -> CameraHintType.FILE
                 stepType == videoType -> CameraHintType.VIDEO
                 !isMulti -> CameraHintType.PHOTO
-                min < 2 && max < 2 -> CameraHintType.PHOTO
-                else -> CameraHintType.MULTI
+                allowsSeveralCaptures() -> CameraHintType.MULTI
+                else -> CameraHintType.PHOTO
             }
         }
+
+    /**
+     * Tells a real maximum from a missing one. An explicit 0 cannot be told from an absent key, so
+     * both count as missing.
+     */
+    private fun hasUpperLimit(): Boolean {
+        return max > NO_UPPER_LIMIT
+    }
+
+    /**
+     * Highest number of captures that min and max permit, or Int.MAX_VALUE without an upper limit.
+     * When the two contradict each other, as in min 3 and max 1, the larger one counts, since the
+     * step needs at least min captures.
+     */
+    private fun highestCaptureCount(): Int {
+        if (!hasUpperLimit()) return Int.MAX_VALUE
+        return maxOf(min, max)
+    }
+
+    /**
+     * Looks at the limits only; instructionType checks stepType and isMulti before asking.
+     */
+    private fun allowsSeveralCaptures(): Boolean {
+        return highestCaptureCount() >= SEVERAL_CAPTURES
+    }
+
     open var selectedIndex = 0
     @SerializedName("durationMaxSecs")
     open var durationMaxSecs: Long = 0
@@ -131,6 +180,8 @@
         if (isMulti != other.isMulti) return false
         if (fromGallery != other.fromGallery) return false
         if (documentScan != other.documentScan) return false
+        // min and max are compared as received, so a max of 0 and a max of -1 make two steps
+        // unequal, although instructionType reads both as no upper limit.
         if (min != other.min) return false
         if (max != other.max) return false
         if (stepType != other.stepType) return false
@@ -184,9 +235,16 @@
 
     /**
      * Plain vals rather than const, read from Kotlin as InstructionModel.photoType and so on;
-     * fileType and videoType are the values instructionType tests stepType against.
+     * fileType and videoType are the values instructionType tests stepType against. The two capture
+     * counts are private consts, since only the limit checks behind instructionType need them.
      */
     companion object {
+        // A max at or below this value sets no upper limit.
+        private const val NO_UPPER_LIMIT = 0
+
+        // Smallest capture count that makes a multi step MULTI instead of PHOTO.
+        private const val SEVERAL_CAPTURES = 2
+
         val photoType = "photo"
         val videoType = "video"
         val fileType = "file"
